There is no way to take back a saved setting. Once the language, background, compass type, gender or birth year has been stored, nothing can return it to its default, and a "reset settings" action or a cleared profile has nothing to call. Getters also remember the last value they read and return it as the fallback. So a setting removed after it was read would still come back with its old value instead of the default. Settings should be resettable one at a time or all at once, and a reset setting should read back as its default.

This class is the single place where the app keeps its integer settings. Each one lives under a fixed key in one private preferences file: "language", "background", "tumenh" for the compass type, "GENDER", "id_year" for the birth year, and "ANDROID_VERSION_CODE" for the platform code. Each setting has a Save method that puts the value and commits, and a Get method that checks contains and then calls getInt. Three of them also have a Have method. What is missing is the opposite of Save. Nothing ever removes a key, so once a user has picked a language or entered a birth year, the file holds that choice for good.

The getters share an awkward detail that makes a plain removal unsafe. The per-instance fields such as current_language start out as the defaults, 0 for everything and 1987 for the birth year. Each getter passes its field to getInt as the fallback and also returns it when the key is absent. Whenever the key is present, the getter overwrites the field with the stored value. After the first successful read, the field no longer holds the default; it holds whatever was last read. Today that goes unnoticed, because a key that was present never disappears. It stops being harmless as soon as keys can be removed.

Here is a concrete case. An instance calls GetCurrentLanguage while "language" holds 2, so current_language becomes 2. Then the key is removed. With the present lines, the next GetCurrentLanguage sees contains return false, skips the branch, and returns current_language, which is still 2. The user asked for the default and keeps getting the old language. Birth year behaves the same way: read 1995, remove "id_year", and GetCurrentBirthday still answers 1995 instead of 1987.

Resetting the fields inside the reset methods does not solve this. The SharedPreferences reference is static and every new MyPreference reassigns it, but the cached fields belong to each instance. Screens make their own instances, as the settings and about screens do with new MyPreference(this). A reset from one instance would fix only that instance's fields, and any other instance that had already read the value would go on returning it. The getters themselves have to stop treating the last read as the fallback.

So I want the defaults to be fixed values that reading never changes. I plan to declare them as static final ints, DEFAULT_LANGUAGE, DEFAULT_ANDROID_VERSION, DEFAULT_TYPECOMPASS, DEFAULT_GENDER, DEFAULT_BIRTHDAY and DEFAULT_BACKGROUND, with the same numbers the fields start with now: 0 everywhere and 1987 for the birth year. The fields keep their names and their Integer type and are initialised from these constants, so anything that reads them in the package sees the same starting values. Each getter passes its constant to getInt as the fallback, and gains an else branch that sets the field back to the constant when the key is absent. After that, the field really is the value the getter last returned, and a missing key always yields the default, whichever instance is asking.

Running the example again under the new lines: the language read of 2 still sets current_language to 2. After the key is removed, the else branch sets it to DEFAULT_LANGUAGE and the getter returns 0. The birth year read of 1995 followed by removal returns DEFAULT_BIRTHDAY, 1987. If the key never existed, the old and new code give identical answers, because the field was never moved off its default, so the expectations that a fresh preference file gives 0 for the compass type and gender and 1987 for the birth year still hold. If the key exists, both versions return the stored value; only the getInt fallback differs, and getInt never uses it when contains is true.

For the removal itself I plan one method per user-facing setting: ResetBackground, ResetLanguage, ResetTypeCompass, ResetGender and ResetBirthday. Each calls editor.remove on the same key its Save method writes, then editor.commit(). I use commit rather than apply because every setter here commits synchronously, and the header comment promises that a getter called afterwards sees the change. A reset should keep that promise, so a screen that resets and then reads again in the same handler gets the default straight away.

I also want a way to reset everything. The obvious candidate is editor.clear(), but it would also wipe "ANDROID_VERSION_CODE". That key is not a user choice. It records the platform, and IsEnableForAd returns false only when it is 19 or 20. Clearing it would make GetAndroidversion fall back to 0 and IsEnableForAd return true on exactly the devices where it is meant to return false, until something saves the code again. So ResetAllSettings removes the five user keys one by one and commits once, leaving the version code in place. I will say so in a comment next to it, since someone is bound to ask why it does not just call clear.

I will not add a reset for the Android version code. Nothing suggests it is a preference the user controls, and a reset for it would invite the mistake described above. SaveAndroidversion can still overwrite it if the app ever needs a different value.

The existing Have methods need no change. HaveBackground, HaveCurrentLanguage and HaveTypeCompass already call contains, so after a reset they return false, which is what a screen deciding whether to show first-run choices wants. Gender and birth year have no Have method today. Adding them would be a separate feature, so I leave that alone.

A few comments become false and must be mended. The file header says a getter otherwise returns "the instance's cached default" and updates that cache on read. It should say that a missing key gives the setting's fixed default and that settings can be removed singly or all together. The comment above the fields calls them fallbacks, which describes the new constants, not the fields, so it moves to the constants and the fields get a comment of their own. The comment inside GetCurrentBackground explains the old fallback-is-the-cache arrangement and needs rewriting. The note in GetCurrentTypeCompass lists the methods that use "tumenh" and should mention ResetTypeCompass as well. The comment in IsEnableForAd, that with nothing saved GetAndroidversion returns 0, stays true, since DEFAULT_ANDROID_VERSION is 0.

As far as I can tell, no caller changes behaviour. The language, background, gender, birth year and compass type screens call only Save, Get, Have and IsEnableForAd. For every sequence they can produce today, keys only appear and never vanish, so every getter answers exactly as before. The stored keys and value types stay the same, so existing preference files read back the same way after an update.

A test should pin down the case that motivated this. Save a language of 2, read it through GetCurrentLanguage, call ResetLanguage, and expect 0 from the same instance, not 2. Do the same with a birth year of 1995, expecting 1987 after ResetBirthday. Another case should save every setting including an Android version of 19, call ResetAllSettings, and check three things: that every user setting reads back its default, that HaveBackground, HaveCurrentLanguage and HaveTypeCompass return false, and that GetAndroidversion still gives 19 while IsEnableForAd stays false. A last case should reset from one instance and read through a second one that had already cached the old value, confirming the default comes back there too.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads the app's integer settings in one private SharedPreferences file: language,
  * background, compass type, gender, birth year and a platform version code. Each getter returns
- * the stored value when its key exists and otherwise the instance's cached default, and it updates
- * that cache when it reads a value. Each setter writes through the editor created in the
- * constructor and commits synchronously, so a getter called afterwards sees the new value.
+ * the stored value when its key exists and otherwise the setting's fixed default, and it records
+ * the value it returns in the instance's field. Each setter writes through the editor created in
+ * the constructor and commits synchronously, so a getter called afterwards sees the new value.
+ * The user's settings can be reset one at a time or all together; a reset removes the key, so
+ * the getter then returns the default again.
  */
 package com.example.compass_phongthuy.controller;
 
@@ -20,9 +22,13 @@
     Context context;
     /**
      * Fallbacks used when a key is absent: 0 for each setting except the birth year, which falls
-     * back to 1987.
+     * back to 1987. They never change, so a removed setting always reads back as its default.
      */
-    Integer current_language=0,current_android_version=0, current_typecompass =0, current_gender=0, current_birthday=1987, current_background=0;
+    static final int DEFAULT_LANGUAGE=0, DEFAULT_ANDROID_VERSION=0, DEFAULT_TYPECOMPASS=0, DEFAULT_GENDER=0, DEFAULT_BIRTHDAY=1987, DEFAULT_BACKGROUND=0;
+    /**
+     * The value each getter returned last: the stored value, or the default when the key is absent.
+     */
+    Integer current_language=DEFAULT_LANGUAGE,current_android_version=DEFAULT_ANDROID_VERSION, current_typecompass =DEFAULT_TYPECOMPASS, current_gender=DEFAULT_GENDER, current_birthday=DEFAULT_BIRTHDAY, current_background=DEFAULT_BACKGROUND;
     SharedPreferences.Editor editor;
     public MyPreference(Context _context)
     {
@@ -32,11 +38,15 @@
     }
     public int GetCurrentBackground()
     {
-        // The cached field is both the getInt fallback and the return value when the key is
-        // missing, and it is overwritten with the stored value when the key is present.
+        // The fixed default is both the getInt fallback and the return value when the key is
+        // missing, so a reset setting is not answered with a value read before the reset.
         if (sharedpreferences.contains("background"))
         {
-            current_background = sharedpreferences.getInt("background", current_background);
+            current_background = sharedpreferences.getInt("background", DEFAULT_BACKGROUND);
+        }
+        else
+        {
+            current_background = DEFAULT_BACKGROUND;
         }
         return current_background;
     }
@@ -44,17 +54,25 @@
     {
         if (sharedpreferences.contains("language"))
         {
-            current_language = sharedpreferences.getInt("language", current_language);
+            current_language = sharedpreferences.getInt("language", DEFAULT_LANGUAGE);
+        }
+        else
+        {
+            current_language = DEFAULT_LANGUAGE;
         }
         return current_language;
     }
     public int GetCurrentTypeCompass()
     {
-        // The compass type lives under the key "tumenh", which SaveTypeCompass and HaveTypeCompass
-        // also use.
+        // The compass type lives under the key "tumenh", which SaveTypeCompass, HaveTypeCompass
+        // and ResetTypeCompass also use.
         if (sharedpreferences.contains("tumenh"))
         {
-            current_typecompass = sharedpreferences.getInt("tumenh", current_typecompass);
+            current_typecompass = sharedpreferences.getInt("tumenh", DEFAULT_TYPECOMPASS);
+        }
+        else
+        {
+            current_typecompass = DEFAULT_TYPECOMPASS;
         }
         return current_typecompass;
     }
@@ -84,7 +102,11 @@
     {
         if (sharedpreferences.contains("ANDROID_VERSION_CODE"))
         {
-            current_android_version = sharedpreferences.getInt("ANDROID_VERSION_CODE", current_android_version);
+            current_android_version = sharedpreferences.getInt("ANDROID_VERSION_CODE", DEFAULT_ANDROID_VERSION);
+        }
+        else
+        {
+            current_android_version = DEFAULT_ANDROID_VERSION;
         }
         return current_android_version;
     }
@@ -99,6 +121,31 @@
     public  Boolean HaveTypeCompass()
     {
         return sharedpreferences.contains("tumenh");
+    }
+    public void ResetBackground()
+    {
+        editor.remove("background");
+        editor.commit();
+    }
+    public void ResetLanguage()
+    {
+        editor.remove("language");
+        editor.commit();
+    }
+    public void ResetTypeCompass()
+    {
+        editor.remove("tumenh");
+        editor.commit();
+    }
+    public void ResetGender()
+    {
+        editor.remove("GENDER");
+        editor.commit();
+    }
+    public void ResetBirthday()
+    {
+        editor.remove("id_year");
+        editor.commit();
     }
     public void SaveGender(int id)
     {
@@ -115,7 +162,11 @@
     {
         if (sharedpreferences.contains("GENDER"))
         {
-            current_gender = sharedpreferences.getInt("GENDER", current_gender);
+            current_gender = sharedpreferences.getInt("GENDER", DEFAULT_GENDER);
+        }
+        else
+        {
+            current_gender = DEFAULT_GENDER;
         }
         return current_gender;
     }
@@ -123,9 +174,24 @@
     {
         if (sharedpreferences.contains("id_year"))
         {
-            current_birthday = sharedpreferences.getInt("id_year", current_birthday);
+            current_birthday = sharedpreferences.getInt("id_year", DEFAULT_BIRTHDAY);
+        }
+        else
+        {
+            current_birthday = DEFAULT_BIRTHDAY;
         }
         return current_birthday;
+    }
+    public void ResetAllSettings()
+    {
+        // Removes only the user's settings. The platform version code stays: it describes the
+        // device rather than a choice, and IsEnableForAd depends on it, so clear() is not used.
+        editor.remove("language");
+        editor.remove("background");
+        editor.remove("tumenh");
+        editor.remove("GENDER");
+        editor.remove("id_year");
+        editor.commit();
     }
     public Boolean IsEnableForAd()
     {
